The video tutorial dialog only reaches its listener through a plain field filled by setListener. When the system recreates the dialog, for example after rotation or after the process is restored, that field is empty. The three buttons then close the dialog and nothing else happens, so the user's choice is silently lost. A host that implements the listener interface itself should still receive the clicks when no listener was given explicitly. A listener passed in through setListener must keep priority, and the existing behaviour must stay the same for callers that set one.

Each of the three click handlers, onPrimaryClick, onSecondaryClick and onTertiaryClick, follows the same pattern. It returns early if the activity is null or finishing. It then calls the matching method on the public `listener` field if that field is non-null. Finally it dismisses the dialog if it is still showing. The only route into `listener` is setListener or a direct assignment to the field. It is a normal instance field, not saved state.

That becomes a problem because this is a DialogFragment. When the fragment manager restores it after a configuration change, it builds a fresh instance through the no-argument constructor and never calls setListener again. In that instance `listener` is null, so the `listener != null` check fails and the handler goes straight to dismissal. From the user's side, tapping any button just closes the dialog. The usual Android pattern for this is to find the callback through the hosting parent fragment or activity, which are reattached on recreation. The dialog has no such fallback today.

I want a single place that decides who receives a click. The order is: the explicitly set `listener` first, then the parent fragment if it implements VideoTutorialListener, then the activity if it does, and otherwise null. A private helper, resolveListener, holds this order. Each handler asks it for a target once and calls the appropriate method on that target. Keeping the lookup in one helper avoids repeating the same three-way check in all three handlers, which are already near copies of each other.

I considered resolving the host in onAttach and storing it in `listener`. That would make a host-derived listener hard to tell apart from an explicit one. It would also mean clearing it in onDetach so the dialog does not hold on to a dead activity. Looking the host up at click time avoids both problems. getParentFragment and getActivity always reflect the current attachment, so nothing stale is held. Each handler already checks that getActivity() is non-null and not finishing before the lookup happens, so the activity branch only runs against a live activity.

Explicit-first order matters for compatibility. The existing caller creates the dialog, calls setListener with an anonymous VideoTutorialListener and shows it. For that path resolveListener returns the anonymous object right away, exactly as the field was used before. Neither the parent fragment nor the activity is consulted, even if they happen to implement the interface too. The public `listener` field, the interface and setListener all keep their names and signatures.

Here is the example I have in mind. A host activity implements VideoTutorialListener and the dialog is recreated after rotation, so `listener` is null. Under the present lines, a tap on the positive button runs onTertiaryClick, skips the listener and dismisses: no callback fires. Under the new lines, resolveListener finds no explicit listener. If the dialog was shown through the activity's fragment manager, getParentFragment is null, so the helper falls through to the activity and returns it. The handler calls onTertiary on it and then dismisses as before. In the second case, a listener was set through setListener and the activity also implements the interface. Both before and after, that listener's onTertiary is the one that runs, and the activity is not called.

The parent-fragment branch covers the case where a fragment shows the dialog through its child fragment manager. Then getParentFragment returns that fragment, and after recreation it is the natural owner of the callback. If the dialog is shown through the activity-level manager, the parent is null and the instanceof check simply fails, so nothing breaks. I only need one new import for the Fragment type of the local variable. The activity check uses instanceof on getActivity() directly, with no extra type.

The comment in onTertiaryClick says the listener is called even if the dialog is already hidden. That is still true, but "listener" now means the resolved one, so I adjust the wording. The trailing comments on the calls say the listener is "set". I reword them to "available", since the target may now come from the host. The Javadoc of setListener gains a sentence on the fallback, because a caller reading it should know that not calling it no longer means clicks go nowhere. The order of operations inside each handler stays the same: the activity guard first, then the callback, then the showing check, then dismiss.

One edge case remains. A caller may deliberately leave `listener` null while the host happens to implement the interface for some unrelated dialog. Under the new lines that host would start receiving this dialog's clicks. I accept that, because implementing VideoTutorialListener is an explicit statement that the host handles these callbacks. When neither an explicit listener nor an implementing host exists, resolveListener returns null. The handlers then behave exactly as today: no callback, only dismissal.

A test should pin down three things. The first is that an explicit listener wins over a parent fragment and an activity that both implement the interface. The second is that with a null `listener`, an implementing parent fragment is preferred over an implementing activity. The third is that with no implementer anywhere, each button still dismisses a showing dialog without throwing. For each button it is worth checking that the matching method fires: neutral maps to onPrimary, negative to onSecondary and positive to onTertiary, so the resolution step does not cross the wiring.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.az.launcheravan.R;
 
@@ -63,10 +64,11 @@
         if (this.getActivity() == null || this.getActivity().isFinishing()) {
             return; // Вихід, якщо активність недоступна або завершується.
         }
-        // Listener is called even if the dialog is already hidden; only the dismissal depends on
-        // it being shown.
-        if (listener != null) {
-            listener.onTertiary(); // Виклик методу для слухача, якщо він встановлений.
+        // Listener (explicit or host) is called even if the dialog is already hidden; only the
+        // dismissal depends on it being shown.
+        VideoTutorialListener target = resolveListener();
+        if (target != null) {
+            target.onTertiary(); // Виклик методу для слухача, якщо він доступний.
         }
         if (this.getDialog() == null || !this.getDialog().isShowing()) {
             return; // Вихід, якщо діалог не відображається.
@@ -79,8 +81,9 @@
         if (this.getActivity() == null || this.getActivity().isFinishing()) {
             return; // Вихід, якщо активність недоступна або завершується.
         }
-        if (listener != null) {
-            listener.onSecondary(); // Виклик методу для слухача, якщо він встановлений.
+        VideoTutorialListener target = resolveListener();
+        if (target != null) {
+            target.onSecondary(); // Виклик методу для слухача, якщо він доступний.
         }
         if (this.getDialog() == null || !this.getDialog().isShowing()) {
             return; // Вихід, якщо діалог не відображається.
@@ -93,14 +96,35 @@
         if (this.getActivity() == null || this.getActivity().isFinishing()) {
             return; // Вихід, якщо активність недоступна або завершується.
         }
-        if (listener != null) {
-            listener.onPrimary(); // Виклик методу для слухача, якщо він встановлений.
+        VideoTutorialListener target = resolveListener();
+        if (target != null) {
+            target.onPrimary(); // Виклик методу для слухача, якщо він доступний.
         }
         if (this.getDialog() == null || !this.getDialog().isShowing()) {
             return; // Вихід, якщо діалог не відображається.
         }
         // Закриття діалогу після обробки кліка.
         this.dismiss();
+    }
+
+    /**
+     * Повертає слухача, який має отримати натискання: спочатку встановлений через setListener,
+     * інакше батьківський фрагмент або активність, якщо вони реалізують VideoTutorialListener.
+     *
+     * @return Слухач або null, якщо жодного не знайдено.
+     */
+    private VideoTutorialListener resolveListener() {
+        if (listener != null) {
+            return listener; // Явно встановлений слухач має пріоритет.
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof VideoTutorialListener) {
+            return (VideoTutorialListener) parent; // Батьківський фрагмент як слухач.
+        }
+        if (getActivity() instanceof VideoTutorialListener) {
+            return (VideoTutorialListener) getActivity(); // Активність як слухач.
+        }
+        return null; // Слухача немає.
     }
 
     @Override
@@ -126,6 +150,8 @@
 
     /**
      * Встановлює слухача для обробки подій від діалогу.
+     * Якщо слухача не встановлено (наприклад, після відновлення діалогу системою), натискання
+     * отримує батьківський фрагмент або активність, що реалізують {@link VideoTutorialListener}.
      *
      * @param listener Слухач, що реалізує інтерфейс {@link VideoTutorialListener}.
      */
